The page-thumbnail strip in the book viewer trusts its input too much. If a book has no thumbnail list, the adapter fails as soon as it is asked for its size. A missing thumbnail URL for one page crashes the bind. A blank one leaves a recycled row showing an unrelated page's picture or a failed load. A null selected page crashes when it is stored. A blank book code is still used for the local file lookup. A tap on a row without a valid position tag is forwarded to the activity as a page number. The strip should degrade quietly instead: show empty rows, no highlight and no navigation.

The adapter has three inputs that come from stored book data rather than from its own logic. The first is `thumbsList`, the list of thumbnail URLs handed to the constructor. The second is `eBookCode`, used together with `lastUpdate` to find thumbnails already saved on disk. The third is `pagePosition`, the highlighted row set through `updateSelectedPage`. The activity builds the adapter from `offlineEBookObjectDB.thumbsUrls` and the stored book code, and later calls `updateSelectedPage(position)`. Apart from the null check on `eBookCode`, every one of these values is used as is, with no check.

The constructor assigns `this.thumbsList = thumbsList` unconditionally. That overwrites the field's `new ArrayList<>()` default even when the argument is null. The first `getItemCount()` then calls `thumbsList.size()` on null, and the whole viewer goes down because one book was saved without a thumbnail list. Keeping the default empty list in that case gives the honest result: an empty strip. That is the cheapest and most local fix. The alternative is to check for null in every method that touches the list, but that spreads the same test across `getItemCount`, `onBindViewHolder` and the click path for no benefit.

The bind path has two separate gaps. The local lookup runs whenever `eBookCode != null`, so an empty or whitespace-only code still goes into `FileUtils.getThumbFileUriIfExists` with `position + 1`. A blank code cannot name a stored book, so I treat it like a missing one. The lookup is skipped when `eBookCode.trim().isEmpty()`, and the comment that explains the 1-based page number is extended to say so.

The larger gap is the fallback. When no local file exists, the code calls `Uri.parse(thumbsList.get(position))`. For a null entry, `Uri.parse(null)` throws a NullPointerException, so a single hole in the URL list crashes the strip as soon as that row scrolls into view. For an empty string, `Uri.parse("")` gives an empty Uri that Fresco cannot load. Take a list `["a.jpg", null]` with no local files. Today, binding position 1 throws. With the change, the entry fails a small `isUsableThumbUrl` check and the view gets `setImageURI((Uri) null)`. That clears the drawee instead of leaving a recycled holder showing the thumbnail of whatever page it last displayed. For `" b.jpg "` the entry passes the check and is trimmed before parsing, so stray whitespace from stored data does not become part of the Uri. I considered a placeholder drawable instead. The layout and resources are outside this class, though, and `setImageURI` is the one call this file already makes on the view, so clearing with it keeps the change self-contained.

I put the URL test in a private static helper rather than inline. The condition, not null and not blank after trimming, is easier to read as a named predicate next to the other validity check I need, and it keeps the bind method focused on choosing between local file, remote URL and nothing.

The click handler reads `Integer.parseInt(v.getTag().toString())` and passes the result straight to `setCurrentPageNumberInActivityAndGoToPage`. A container that has never been bound has a null tag, and `toString()` on it throws. A tag that is present is always the Integer written by `holder.containerLayout.setTag(position)`, so the round trip through a String is unnecessary. I change the read to an `instanceof Integer` test and a cast. Anything else ends the `case` with `break`, without calling the activity. The value then goes through `isValidPagePosition`, which accepts only `0 <= position < getItemCount()`. A position outside the list names no page of this book, and sending it to the activity can at best do nothing useful. The comment above the handler still says that the 0-based position is passed unchanged, which remains true for valid taps. I extend it to explain why the other taps are dropped.

I keep reading the tag rather than switching to `getAdapterPosition()`. The tag is what the bind path already sets up for exactly this purpose, and the file's design comment describes that arrangement. Replacing it would be a different change from handling bad values.

`updateSelectedPage(Integer pagePosition)` takes a boxed Integer and assigns it to an `int` field. A null argument fails with an unboxing NullPointerException. I make null, and any position outside the list, store a named `NO_PAGE_SELECTED` value of -1. The null case matters most: it goes from a crash to no highlighted row. For out-of-range values the visible result is the same as today. A stored 57 in a 40-page strip already matched no row in the `position == pagePosition` comparison, and -1 matches none either. Normalising to one sentinel just makes the field's meaning explicit and stops it from holding arbitrary numbers. Valid positions are stored exactly as before. The method still does not notify the adapter, and its documentation keeps saying callers must do that. I only extend it to describe the new null and out-of-range behaviour.

Both helpers live in the outer class, so the inner `ViewHolder` can call `isValidPagePosition` directly, just as it already reaches `bookViewerActivity`. Passing the non-null `Integer pageNumber` to the `int` parameter unboxes safely, because the `instanceof` test has already ruled out null.

Nothing that works today changes for callers. A non-null list is used exactly as given. A non-blank book code still triggers the local lookup with the same arguments. A usable URL is still parsed and shown, only trimmed. A tap on a bound row in range still reaches the activity with the same 0-based number. `updateSelectedPage` with a valid position still stores that position. The call the activity makes with the stored list, code and `lastUpdate` compiles unchanged, and so does its call to `updateSelectedPage(position)`.

There are a few edge cases to keep in mind. When the list is empty, `getItemCount()` is 0, so every position is invalid and any selection becomes `NO_PAGE_SELECTED`. That is consistent, since there are no rows. The list reference never changes after construction, but it is the caller's own list, so a selection validated against its size stays valid only as long as that size does. If the activity ever passes 1-based page numbers, the last page would now clear the highlight instead of silently storing an unmatched value. That is probably not the case, since both the tag and the stored position are 0-based throughout this class.

A test should pin down the following. A null list yields zero items. A null URL entry binds without throwing and clears the image. A blank book code does not reach the local lookup. `updateSelectedPage(null)` and `updateSelectedPage(size)` leave every row unselected. `updateSelectedPage(0)` selects the first row. A click on a container whose tag is missing or out of range never calls the activity, while a click on a bound row still delivers its position.

@@ -26,6 +26,9 @@
 
 public class ThumbsRecyclerViewAdapter extends RecyclerView.Adapter<ThumbsRecyclerViewAdapter.ViewHolder>{
 
+    /** Stored in pagePosition when no row should be highlighted. */
+    private static final int NO_PAGE_SELECTED = -1;
+
     private List<String> thumbsList = new ArrayList<>();
     private int pagePosition = 0;
     BookViewerActivity bookViewerActivity;
@@ -47,8 +50,17 @@
             switch (v.getId()){
                 case R.id.thumb_container:
                     // The tag is the 0-based adapter position set in onBindViewHolder, passed
-                    // unchanged to the activity.
-                    Integer pageNumber = Integer.parseInt(v.getTag().toString());
+                    // unchanged to the activity. A row that has never been bound carries no tag,
+                    // and a position outside the list does not name a page of this book, so such
+                    // taps are ignored instead of sending the reader to a page that does not exist.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        break;
+                    }
+                    Integer pageNumber = (Integer) tag;
+                    if (!isValidPagePosition(pageNumber)) {
+                        break;
+                    }
                     bookViewerActivity.setCurrentPageNumberInActivityAndGoToPage(pageNumber);
                     break;
             }
@@ -57,7 +69,11 @@
     }
 
     public ThumbsRecyclerViewAdapter(BookViewerActivity bookViewerActivity, List<String> thumbsList, String eBookCode, long lastUpdate){
-        this.thumbsList = thumbsList;
+        // A book stored without thumbnail URLs shows an empty strip instead of failing on the
+        // first size or get call.
+        if (thumbsList != null) {
+            this.thumbsList = thumbsList;
+        }
         this.bookViewerActivity = bookViewerActivity;
         this.eBookCode = eBookCode;
         this.lastUpdate = lastUpdate;
@@ -77,17 +93,23 @@
     public void onBindViewHolder(@NonNull ThumbsRecyclerViewAdapter.ViewHolder holder, int position) {
         Uri thumbFileUri = null;
 
-        if (eBookCode != null){
+        if (eBookCode != null && !eBookCode.trim().isEmpty()){
             // Local thumbnails are looked up by 1-based page number, so position 0 asks for page
-            // 1, together with the book code and lastUpdate; with no book code the lookup is
-            // skipped.
+            // 1, together with the book code and lastUpdate; with no book code, or a blank one
+            // that cannot name a stored book, the lookup is skipped.
             thumbFileUri = FileUtils.getThumbFileUriIfExists(this.bookViewerActivity, eBookCode, position + 1, lastUpdate);
         }
 
-        // No local file: fall back to the thumbsList entry at this position.
+        // No local file: fall back to the thumbsList entry at this position. An entry that is
+        // missing or blank has nothing to load, so the view is cleared; otherwise a recycled
+        // holder would keep showing the thumbnail of whichever page it displayed before.
         if (thumbFileUri == null){
             String currentThumbImageUrl = thumbsList.get(position);
-            holder.thumbImageView.setImageURI(Uri.parse(currentThumbImageUrl));
+            if (isUsableThumbUrl(currentThumbImageUrl)) {
+                holder.thumbImageView.setImageURI(Uri.parse(currentThumbImageUrl.trim()));
+            } else {
+                holder.thumbImageView.setImageURI((Uri) null);
+            }
         }
         else {
             holder.thumbImageView.setImageURI(thumbFileUri);
@@ -112,9 +134,25 @@
 
     /**
      * Only stores the new position; rows already shown keep their old highlight until rebound, so
-     * callers need to notify the adapter for the change to appear.
+     * callers need to notify the adapter for the change to appear. A null position, or one that
+     * lies outside the thumbnail list, clears the highlight so that no row is marked as the
+     * current page.
      */
     public void updateSelectedPage(Integer pagePosition) {
+        if (pagePosition == null || !isValidPagePosition(pagePosition)) {
+            this.pagePosition = NO_PAGE_SELECTED;
+            return;
+        }
         this.pagePosition = pagePosition;
     }
+
+    /** True when the 0-based position names a row of the thumbnail list. */
+    private boolean isValidPagePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /** True when a thumbsList entry has something to load. */
+    private static boolean isUsableThumbUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
